The payment view payload says which activity hosts the view, but nothing about the condition that activity is in. An event from a view whose activity is already closing, destroyed or being recreated after a configuration change looks the same as one from a healthy screen, which makes misbehaving payment views hard to diagnose from analytics. The payload should also report the hosting activity's condition at the moment the payload is created, in stable readable values, and with no value when no activity is found. Everything it reports today must keep its name and value.

The payload identifies the host of a payment view only by `windowClassName`, which comes from `activity?.javaClass?.name`. That answers which screen the view sits in, but a class name is the same for the whole life of an activity. By the time the name is computed, the `Activity` object itself is in hand, and everything else it could say about itself is dropped.

That matters because a payment view often misbehaves around teardown: the user leaves the screen while something is still loading, or the device rotates and the view belongs to an instance that is about to be replaced. In those situations `isLoaded` and `isAvailable` may look perfectly normal, and the class name certainly does. Whoever reads the event has no way to separate a late call on a dying screen from a genuine problem on a live one.

Take a view hosted by `com.example.CheckoutActivity`. With the screen open, the map holds `windowClassName` as `com.example.CheckoutActivity`. After `finish()` has been called but before the activity is torn down, the present lines produce exactly the same entry. With the new lines the first case adds `windowState` as `alive` and the second adds it as `finishing`, while `windowClassName` is unchanged in both. If no activity is found, `windowClassName` is null today and stays null, and `windowState` is null beside it.

I want one state rather than three separate booleans. `isDestroyed`, `isFinishing` and `isChangingConfigurations` could each become an entry of their own, in the manner of `isLoaded`, but they overlap: an activity that was finished and then torn down answers true to the first two. Every reader would then have to know how to rank the combinations. A small `WindowState` enum settles that ranking once, and the map gains a single entry instead of three.

The order of the checks is therefore the real decision. Destroyed comes first because it is final and hides whatever led to it. Finishing comes next, since an activity that is going away for good matters more than a pending configuration change. Recreating follows, and anything left is `alive`. I choose that word over "active" deliberately: a paused or stopped activity falls into this group as well, and "active" would suggest that the screen is in the foreground, which these three flags do not establish.

Each enum entry carries its own string, and `toMap` writes that string rather than the constant's name. Reported values tend to outlive the code that produces them, so renaming a constant should not silently alter what is sent. The property itself stays typed as `WindowState?`, in line with how `deprecated` is held as a Boolean and turned into text only when the map is built.

On compatibility, `windowState` goes last in the constructor and defaults to null, so any code that builds the payload directly with the six existing arguments still compiles. The analytics event obtains its payload through `fromAbstraction`, whose signature does not move, and stores the result in a nullable property, so nothing changes there. What a caller does notice is one more key in the map. Whatever consumes these events probably tolerates an unknown entry, but that has to be checked before release.

There is also a subtle effect from this being a data class: the new property takes part in equality. Two payloads made from the same view, one before and one after its activity starts finishing, compare as different where they used to compare as equal if the other fields matched. I think that is correct, because `isLoaded` already behaves this way, but it would matter to anything that deduplicates payloads. The state is a snapshot taken inside `fromAbstraction`, not a live reading, and the property's documentation says so. Keeping the activity and asking it later would also hold a reference to a screen that should be released.

All three flags are plain getters on the platform's `Activity`, so no new import or dependency is needed. `isDestroyed` is the youngest of them, having arrived in API level 17. The minimum level the library supports is probably above that, but it should be confirmed, since an older device would fail on the call. The null case needs no branch of its own: `activity?.let` yields null exactly when the class name is null too, so the two entries are always present or absent together.

A test should pin the mapping with mocked activities: all flags false gives `alive`, only `isChangingConfigurations` gives `recreating`, only `isFinishing` gives `finishing`, and `isDestroyed` gives `destroyed`. The combinations deserve cases of their own, above all finishing together with destroyed, because they are what fixes the order. One more case should call `fromAbstraction(null)` and check that the `windowState` key is in the map with a null value, and another should confirm that `windowClassName` is still reported for an activity that is finishing.

@@ -16,6 +16,8 @@
  * @property deprecated Whether this payment view is a [PaymentView].
  * @property instanceId The identifier of this payment view instance.
  * @property windowClassName The class name of the [Activity] found by unwrapping this payment view's context through its [ContextWrapper] chain.
+ * @property windowState The [WindowState] that [Activity] was in when this payload was created. It is a snapshot and isn't
+ * updated afterwards.
  */
 internal data class PaymentViewPayload(
     val category: String?,
@@ -23,7 +25,8 @@
     val isLoaded: Boolean?,
     val deprecated: Boolean?,
     val instanceId: String?,
-    val windowClassName: String?
+    val windowClassName: String?,
+    val windowState: WindowState? = null
 ) : Payload {
 
     /**
@@ -43,6 +46,50 @@
         this["deprecated"] = deprecated?.toString()
         this["instanceId"] = instanceId
         this["windowClassName"] = windowClassName
+        this["windowState"] = windowState?.value
+    }
+
+    /**
+     * The condition of the [Activity] that hosts a payment view.
+     *
+     * @property value The text reported for this state. It is independent of the constant's name.
+     */
+    enum class WindowState(val value: String) {
+
+        /**
+         * The activity isn't going away. It may still be paused or stopped.
+         */
+        ALIVE("alive"),
+
+        /**
+         * The activity is being replaced by a new instance because of a configuration change.
+         */
+        RECREATING("recreating"),
+
+        /**
+         * The activity is closing but hasn't been destroyed yet.
+         */
+        FINISHING("finishing"),
+
+        /**
+         * The activity has been destroyed.
+         */
+        DESTROYED("destroyed");
+
+        companion object {
+
+            /**
+             * Reads the current [WindowState] of an [Activity].
+             */
+            fun fromActivity(activity: Activity): WindowState = when {
+                // The flags can be set together (a finished activity is later destroyed as well),
+                // so the most final state is checked first.
+                activity.isDestroyed -> DESTROYED
+                activity.isFinishing -> FINISHING
+                activity.isChangingConfigurations -> RECREATING
+                else -> ALIVE
+            }
+        }
     }
 
     companion object {
@@ -88,13 +135,16 @@
             // Null when the abstraction or its context is null, or when no Activity sits in the
             // wrapper chain.
             val windowClassName = activity?.javaClass?.name
+            // Null in exactly the same cases as the class name.
+            val windowState = activity?.let { WindowState.fromActivity(it) }
             return PaymentViewPayload(
                 category,
                 isAvailable,
                 isLoaded,
                 deprecated,
                 instanceId,
-                windowClassName
+                windowClassName,
+                windowState
             )
         }
     }
